Tapping the item in the group chat list scrolls to the first DefaultItem message in messages. If that one message's id is not in allMessages, the tap does nothing, even when a later DefaultItem message could be reached. The tap should go to the first DefaultItem message that allMessages actually contains, and stay without effect only when there is none.

findFailedAndRun picks its target with firstOrNull, looking only at msgType, and hands the id of that single message to scrollToMessageIndex inside the block given to runner. The header comment states the consequence: the scroll happens only if that message's id is found in allMessages. The choice is therefore made from messageList alone, while success depends on a second list that the choice never consults. One unlisted message at the front is enough to make the tap useless, although other messages of the same type may be within reach.

Take DefaultItem messages with ids x and b in messageList, and ids a, b, c in allMessages. At present messageId is x, which allMessages lacks, so nothing scrolls. With the new selection x is passed over and b goes to scrollToMessageIndex, so the tap leads to b. If allMessages also contains x, both versions pass x, because the candidates keep the order of messageList. The result changes only where the first candidate cannot be found.

I leave scrollToMessageIndex and its signature alone, since it takes one nullable id and other code may call it that way. Calling it once per candidate would not work well: its call here yields no result to test, so I could not tell which attempt succeeded and might start several scrolls. Choosing one id first, in a small private helper, keeps it to a single call. The helper collects the ids of allMessages into a set, so a long run of candidates does not rescan the whole list each time.

The timing matters too. The candidates are gathered before runner is called, just as failed and messageId are now. The comparison with allMessages belongs inside the block, because runner may call that block later or never. Checking there means the chosen id is tested against allMessages at the moment of the scroll, and a runner that drops the block costs no lookup. Runner must still receive a block when there is no candidate at all, as it does today. In that case the helper returns null, which scrollToMessageIndex already accepts as messageId. A candidate whose own id is null is skipped as well, since null already stands for having no target; today such a message in first place would end the search.

The header comment and the comment about only the first DefaultItem message counting both become false, so they have to change with the code. Tests should call findFailedAndRun with a runner that invokes its block at once and cover three cases: the first candidate listed, only a later one listed, and none listed. The first two should scroll to the expected message, and the third should launch nothing on scope. A fourth case, with a runner that ignores its argument, should confirm that no scroll starts even though a listed candidate exists.

@@ -3,8 +3,9 @@
  * updater, then calls r5_2.j with a resource string, a color and a modifier carrying a callback
  * that is cached across recompositions. Control runs from that callback to findFailedAndRun,
  * through runner, to scrollToMessageIndex, which launches the scroll on scope. The scroll happens
- * only if runner calls the block it is handed, a DefaultItem message exists in messages, and that
- * message's id is found in allMessages.
+ * only if runner calls the block it is handed and messages holds at least one DefaultItem message
+ * whose id is found in allMessages; the first such message is the target, and DefaultItem messages
+ * that allMessages lacks are passed over.
  */
 package app.groupchat
 
@@ -113,15 +114,28 @@
             scope: CoroutineScope,
             listState: LazyListState
         ) {
-            // Only the first DefaultItem message counts; with none, messageId is null and runner
-            // still receives a block, which then does nothing.
-            val failed = messageList.firstOrNull { it.msgType is MessageType.DefaultItem }
-            val messageId = failed?.getUniqId()
+            // Every DefaultItem message is a candidate, in the order of messageList; with none,
+            // runner still receives a block, which then does nothing.
+            val candidateIds = messageList
+                .filter { it.msgType is MessageType.DefaultItem }
+                .map { it.getUniqId() }
             // The scroll is deferred to runner, so a runner that never calls its argument
-            // suppresses the scroll entirely.
+            // suppresses the scroll entirely. The target is chosen inside the block, against
+            // allMessages as it is when the scroll happens.
             runner {
+                val messageId = firstListedId(candidateIds, allMessages)
                 scrollToMessageIndex(messageId, allMessages, scope, listState)
             }
+        }
+
+        // Returns the first candidate id that allMessages contains, or null when there is none.
+        // Example: candidates x, b with ids a, b, c in allMessages give b.
+        private fun firstListedId(
+            candidateIds: List<String?>,
+            allMessages: List<GroupChatMessage>
+        ): String? {
+            val listedIds = allMessages.mapTo(HashSet<String?>()) { it.getUniqId() }
+            return candidateIds.firstOrNull { it != null && it in listedIds }
         }
 
         @JvmStatic
